Only two kinds of document QR code, the outbound bill and the transfer bill, can be recognised through this class. Code that handles processing, return, repair and outbound-return codes has to compare the parsed path against hand-typed path strings. The document addresses also repeat each path as a separate literal, so the same path is spelled in several places. The create-order path can never match a scanned code at all. We want every known document kind to be recognisable from this class. Each path should be written once, so that an address and its recogniser cannot drift apart.

The class already has a small QR parser. qrPathOf trims the input and keeps only the path, up to and including the first "?". It lowercases the result with Locale.ROOT. Two recognisers sit on top of it. isOutbandQr compares the result with OUTBAND_PATH and isDiaoboQr compares it with DiaoboDan_PATH. There are eleven more *_PATH constants: CX, JIAGONG, DINGZHI, MOBAN, BuHuo, QUHUO, WEIXIU, DINGHUO, TUIHUO, OUTBANDTUI and SALE. None of them has a recogniser. Elsewhere in the program, callers get around this by writing "/jg?", "/tui?", "/wei?" and "/outth?" as string literals and comparing them with the output of qrPathOf. That is exactly the duplication the *_PATH constants exist to prevent.

The document address block has the same problem. QUHUO, MOBAN, TUIHUO, OUTBAND, OUTBANDTUI, WEIXIU, JIAGONG, SALE, DINGZHI, CODEURL, DiaoboDan, OUTTUIHUO and BuHuo are each written as url plus a literal. That literal happens to match a *_PATH value. The comments admit it: editing a *_PATH value does not move these addresses, and DiaoboDan "will not follow a change here". So the same fact is spelled in up to three places: the path constant, the address, and the literals at the call sites. Nothing keeps them in step.

DINGHUO_PATH is a worse case. It is "/android/createOrder.action", with a capital O and no "?". qrPathOf always lowercases, so a scanned "/android/createOrder.action" comes back as "/android/createorder.action". DINGHUO_PATH.equals on that returns false, and no equals-based check against this constant can ever succeed. If the scanned address carries a query, the result is "/android/createorder.action?", which also fails to match. The comment above CX_PATH claims every path value is lowercase and ends with "?", and that claim is false for this one.

My plan has three parts. First, the document addresses get built from the *_PATH constants wherever one exists. Second, one general matcher compares a raw code against any *_PATH value and handles the DINGHUO shape correctly. Third, a few named recognisers and a lookup sit on top of that matcher. The lookup tells a caller which document kind a code is.

I considered normalising DINGHUO_PATH itself to lowercase. I rejected that because DINGHUO is built from the same text and is sent to the server as an endpoint. The server path is case-sensitive, so changing the constant would change a request address. Instead the matcher lowercases the wanted path before comparing. For the twelve lowercase "?"-terminated paths this changes nothing. For a wanted path that does not end with "?", the matcher also accepts the parsed path with a "?" appended, which covers a create-order code that has a query. A null or empty wanted path matches nothing. qrPathOf returns "" for null, blank or unparseable input, and that never equals a non-empty lowercased path, so those inputs stay false just as they are in isOutbandQr today.

For the lookup, I keep a private array of all thirteen *_PATH values in declaration order. The lookup parses the raw code once. It then returns the first constant that matches, or null. Returning the constant itself rather than a copy lets callers compare the result with the public *_PATH fields using equals, or even with ==. The array is private and never written to, so the class still holds no state that anyone can change. I checked whether order could matter. "/out?" and "/outth?" are different strings under equals. The DINGHUO entry is the only path without "?", so its extra with-query form cannot collide with any other entry. No two entries can both match one parsed path, and the order only affects speed.

To keep the lookup from re-parsing for every entry, the comparison moves into a private helper that takes an already-parsed path. The public matcher calls qrPathOf once and then the helper, and the lookup calls the helper in its loop. isOutbandQr and isDiaoboQr stay as they are. Their equals on a lowercase "?" path gives the same answer the matcher would, and leaving them untouched removes any doubt about their behaviour.

For named recognisers, I only add the four kinds that callers already test with literals: processing (JIAGONG_PATH), return (TUIHUO_PATH), repair (WEIXIU_PATH) and outbound-return (OUTBANDTUI_PATH). Every other kind is reachable through the general matcher or the lookup. Adding a named method for all thirteen would be a wall of one-liners that nobody calls yet. I do not touch the call sites. The old literal comparisons keep compiling and returning what they return today, and moving them over can happen separately.

Rebuilding the addresses does not change any value. url + QUHUO_PATH is the same text as url + "/qh?", and so on down the block. CODEURL becomes url + CX_PATH + "id=", which is still "/cx?id=" after the host. DINGHUO becomes url + DINGHUO_PATH with the same text. These are all compile-time constant expressions, so classes that inline them keep receiving identical strings. The existing rule still applies: after url changes, those classes need recompiling, and that is no worse than before. OUTTUIHUO is built from OUTBANDTUI_PATH because its text equals that path. ORDER, VIP, BAOSUN and returns have no path constant, so they stay literal, and the comment over the block has to say so. DIAOBOURL is a different endpoint and also stays as written.

Several comments become false and need mending. The header says the *_PATH values do two jobs and names only isOutbandQr and isDiaoboQr. Now they also build the document addresses and feed the new matcher and lookup, and the QR prefixes exist only for the outbound and transfer kinds. The comment above CX_PATH needs the DINGHUO exception. The DiaoboDan_PATH comment says DiaoboDan will not follow a change, which stops being true. The block comment about repeated literals is replaced with one that says which addresses are now derived and which are not. DINGHUO_PATH gets its own note explaining why it differs and how the matcher copes.

Here are some concrete cases, all using relative codes. "/android/createOrder.action" parses to "/android/createorder.action". Today DINGHUO_PATH.equals on that is false. With the new matcher the wanted path lowercases to the same text, so it matches, and the lookup returns DINGHUO_PATH. "/android/createOrder.action?id=3" parses to "/android/createorder.action?". That fails the direct comparison but passes the appended-"?" rule. " /JG?uuid=5 " parses to "/jg?". The processing recogniser returns true for it and the lookup returns JIAGONG_PATH. "/order?x=1" parses to "/order?", which matches no *_PATH value, so the lookup gives null. An input such as "abc" with no slash and no scheme parses to "", and everything returns false or null.

One edge case stays as it was. qrPathOf treats any input containing "://" as absolute, even when that sequence sits inside a query. A code like "/out?next=" followed by a full address can therefore be misread. The new recognisers inherit that parsing unchanged. Fixing it would change what existing callers get from qrPathOf, so it belongs in its own change.

Tests should pin several things. Every *_PATH value round-trips through the lookup when given as a bare path and when given with a query, and that includes DINGHUO with and without a trailing query. Mixed case is accepted. "/out?" and "/outth?" resolve to different kinds. Null, blank, hostless text and unknown paths give false and null. A null or empty wanted path never matches. Each rebuilt address equals the exact string it had before, which guards the inlined values callers already depend on.

@@ -2,8 +2,10 @@
  * Holds the client's server addresses as string constants, plus a small parser that recognises
  * scanned QR text by its path. Most addresses are built by joining the base host in url, or url6,
  * with a fixed path. A few use their own literal hosts, so they do not follow a change to either
- * base. The short *_PATH values do two jobs: they are joined to OUTBAND_SHOW_HOST to form QR
- * prefixes, and they are compared against the output of qrPathOf in isOutbandQr and isDiaoboQr.
+ * base. The short *_PATH values are the one spelling of each document path: the document
+ * addresses on url are built from them, two of them are joined to OUTBAND_SHOW_HOST to form QR
+ * prefixes, and the QR recognisers (isOutbandQr, isDiaoboQr, the other is*Qr checks,
+ * matchesQrPath and qrKindOf) compare them against the output of qrPathOf.
  * Every field is a static final String built only from literals and other constants, so Java
  * inlines these values into the classes that use them, and a change to url takes effect there only
  * after those classes are recompiled.
@@ -24,8 +26,9 @@
     public static final String url = "http://api.example";
 
     /**
-     * These path values are lowercase and end with "?", which is the exact form qrPathOf returns
-     * for an address that has a query, so they can be compared to its output with equals.
+     * Apart from DINGHUO_PATH, these path values are lowercase and end with "?", which is the exact
+     * form qrPathOf returns for an address that has a query, so they can be compared to its output
+     * with equals; matchesQrPath also handles DINGHUO_PATH.
      */
     public static final String CX_PATH = "/cx?";
     /**
@@ -35,7 +38,7 @@
     public static final String OUTBAND_PATH = "/out?";
     /**
      * Shared by isDiaoboQr and DiaoboDan_QR in the same way as OUTBAND_PATH; DiaoboDan further
-     * down repeats the same text as a literal and will not follow a change here.
+     * down is built from it too, so all three follow a change here.
      */
     public static final String DiaoboDan_PATH = "/db?";
     public static final String JIAGONG_PATH = "/jg?";
@@ -44,10 +47,24 @@
     public static final String BuHuo_PATH = "/bh?";
     public static final String QUHUO_PATH = "/qh?";
     public static final String WEIXIU_PATH = "/wei?";
+    /**
+     * Unlike the other *_PATH values this is a full endpoint path with capitals and no "?", and it
+     * is also the DINGHUO address, so it keeps its case; matchesQrPath compares it in lowercase and
+     * accepts it with or without a query.
+     */
     public static final String DINGHUO_PATH = "/android/createOrder.action";
     public static final String TUIHUO_PATH = "/tui?";
     public static final String OUTBANDTUI_PATH = "/outth?";
     public static final String SALE_PATH = "/sale?";
+
+    /**
+     * Every *_PATH value above, in declaration order, for qrKindOf. Private and never written to,
+     * so no caller can change its entries.
+     */
+    private static final String[] DOC_QR_PATHS = {
+            CX_PATH, OUTBAND_PATH, DiaoboDan_PATH, JIAGONG_PATH, DINGZHI_PATH, MOBAN_PATH, BuHuo_PATH,
+            QUHUO_PATH, WEIXIU_PATH, DINGHUO_PATH, TUIHUO_PATH, OUTBANDTUI_PATH, SALE_PATH
+    };
 
     // 用户接口
     public static final String url6 = "https://portal.example/pad/";
@@ -173,24 +190,25 @@
     public static final String MUSICURL = url + "/jly5.0/php/api.do?";
 
     //单据管理
-    public static final String QUHUO = url + "/qh?";//取货
-    /**
-     * The document addresses here repeat the *_PATH texts as literals joined to url instead of
-     * referencing those constants, so editing a *_PATH value does not move them.
-     */
-    public static final String MOBAN = url + "/moban?";//模板
-    public static final String TUIHUO = url + "/tui?";//退货
-    public static final String OUTBAND = url + "/out?";//调出单
-    public static final String OUTBANDTUI = url + "/outth?";//调出退单
-    public static final String WEIXIU = url + "/wei?";//维修
-    public static final String JIAGONG = url + "/jg?";//加工
+    public static final String QUHUO = url + QUHUO_PATH;//取货
+    /**
+     * Document addresses that have a *_PATH constant are built from it, so a path change moves the
+     * address and its recogniser together; ORDER, VIP, BAOSUN and returns have no path constant
+     * and stay literal.
+     */
+    public static final String MOBAN = url + MOBAN_PATH;//模板
+    public static final String TUIHUO = url + TUIHUO_PATH;//退货
+    public static final String OUTBAND = url + OUTBAND_PATH;//调出单
+    public static final String OUTBANDTUI = url + OUTBANDTUI_PATH;//调出退单
+    public static final String WEIXIU = url + WEIXIU_PATH;//维修
+    public static final String JIAGONG = url + JIAGONG_PATH;//加工
     /**
      * A different endpoint from DiaoboDan, which is the url plus DiaoboDan_PATH document address.
      */
     public static final String DIAOBOURL = url + "/android/confirmAllot.do?";//调拨
     public static final String ORDER = url + "/order?";//订货
-    public static final String SALE = url + "/sale?";//零售
-    public static final String DINGHUO = url + "/android/createOrder.action";
+    public static final String SALE = url + SALE_PATH;//零售
+    public static final String DINGHUO = url + DINGHUO_PATH;
     public static final String QIANGDAN = url + "/android/grab.action?";//抢单
     public static final String VIP = url + "/vip?";
     public static final String BAOSUN = url + "/bs?";
@@ -198,13 +216,13 @@
      * Ends with "id=", so a value appended to it becomes the id parameter; for example, appending
      * 42 gives a path of "/cx?id=42".
      */
-    public static final String CODEURL = url + "/cx?id=";
-    public static final String DINGZHI = url + "/dz?";
+    public static final String CODEURL = url + CX_PATH + "id=";
+    public static final String DINGZHI = url + DINGZHI_PATH;
     public static final String returns = url + "/thsy?";
 
-    public static final String DiaoboDan = url + "/db?";
-    public static final String OUTTUIHUO = url + "/outth?";
-    public static final String BuHuo = url + "/bh?";
+    public static final String DiaoboDan = url + DiaoboDan_PATH;
+    public static final String OUTTUIHUO = url + OUTBANDTUI_PATH;
+    public static final String BuHuo = url + BuHuo_PATH;
 
     //调单操作
     public static final String PROCESSINGBILL = url + "/android/apiBuild.action";
@@ -369,6 +387,72 @@
         return DiaoboDan_PATH.equals(qrPathOf(raw));
     }
 
+    /**
+     * Compares the path of a scanned code with one of the *_PATH values, ignoring the host. The
+     * wanted path is lowercased first, because qrPathOf lowercases its result; a path written
+     * without "?", such as DINGHUO_PATH, also matches when the scanned address has a query. A null
+     * or empty path matches nothing.
+     */
+    public static boolean matchesQrPath(String raw, String path) {
+        return pathMatches(qrPathOf(raw), path);
+    }
+
+    private static boolean pathMatches(String got, String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        String want = path.toLowerCase(Locale.ROOT);
+        if (want.equals(got)) {
+            return true;
+        }
+        return !want.endsWith("?") && (want + "?").equals(got);
+    }
+
+    /**
+     * 是否为加工单二维码（{@code /jg?}）
+     */
+    public static boolean isJiagongQr(String raw) {
+        return matchesQrPath(raw, JIAGONG_PATH);
+    }
+
+    /**
+     * 是否为退货单二维码（{@code /tui?}）
+     */
+    public static boolean isTuihuoQr(String raw) {
+        return matchesQrPath(raw, TUIHUO_PATH);
+    }
+
+    /**
+     * 是否为维修单二维码（{@code /wei?}）
+     */
+    public static boolean isWeixiuQr(String raw) {
+        return matchesQrPath(raw, WEIXIU_PATH);
+    }
+
+    /**
+     * 是否为调出退单二维码（{@code /outth?}）
+     */
+    public static boolean isOutbandTuiQr(String raw) {
+        return matchesQrPath(raw, OUTBANDTUI_PATH);
+    }
+
+    /**
+     * Returns the *_PATH constant of the document kind a scanned code belongs to, so the result
+     * can be compared with those constants; returns null when the code matches none of them.
+     */
+    public static String qrKindOf(String raw) {
+        String got = qrPathOf(raw);
+        if (got.isEmpty()) {
+            return null;
+        }
+        for (String path : DOC_QR_PATHS) {
+            if (pathMatches(got, path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     ///////查询vip
     public static final String QUERYVIP = url + "/android/findVip.do";
     /**
